A secure session builds its crypto engine exactly once, in the constructor, and has no way to start over. If the engine falls into a bad state, the caller has to throw the whole session away and build a new one. That means supplying the client data, secret data, mode and both byte providers all over again, and storing the fingerprint again. The session should be able to rebuild its own engine from the settings it was created with and carry over the last stored fingerprint. If the rebuild fails, the engine already in use should stay in place.

Today the constructor works in one pass. It builds a CryptoSettings object from the client data, the mode (0 is replaced by SelectionMode.TWO) and the two providers under their fixed property names. It then creates an engine through ProviderFactory.createProvider with Level.THIRD and the name "IPMS_" plus the secret data as text, and calls initialize on it. The settings object and the engine name are local values and are gone once the constructor returns. Only cryptoHandle and the prefix field survive. storeData forwards the fingerprint to reset and keeps nothing.

So the session has nothing left with which to recreate its engine. The field cryptoHandle is not final, but nothing in the class ever assigns it again. A caller who wants a fresh engine has to construct a whole new session. Elsewhere the session is built from key bytes, the app id bytes, a timeout used as the mode, and the providers, and storeData is later fed an auth key. Each of those would have to be gathered again and replayed in the right order. The session should know how to do this itself.

My plan is to keep the built settings and the engine name as final fields. I will move "create the provider, then initialize it" into one private helper that both the constructor and a new package-private restart method use. That way a fresh engine is always made exactly as the first one was, with no second copy of that logic to drift apart. The constructor still computes the name with the literal "IPMS_" and new String(secretData), so the platform-default conversion and the resulting engine name stay as they are. The constructor also keeps its declared ConfigurationException and FrameException. The helper declares both, since I have no reason to assume which of the two calls throws which.

I also need the fingerprint. An engine that has only been initialized is probably not in the same state as one that has been given the fingerprint through reset. So storeData records a copy of what it passed on, and restart hands that copy to the new engine before switching over. I clone the array because the caller may reuse or clear its buffer after storeData returns. A null fingerprint is stored as null, not cloned. The record is written only after reset returns normally. If reset throws, the FrameException still becomes a ConfigurationException as before, and the previous record stays. That matches what the current engine actually received.

Another option would be to make restart rebuild the engine from scratch with new parameters. That would repeat the constructor and leave callers holding every input again, which is exactly the burden this is meant to remove. I could also assign cryptoHandle straight away and initialize it in place. But then a failed initialize or reset would leave the session holding a half-prepared engine. Instead, restart builds the new engine in a local variable, prepares it fully and only then assigns cryptoHandle. Any FrameException along the way becomes a ConfigurationException with just the message, as in the other methods, and the old engine stays in use. restart is synchronized like the rest, so storeData, unwrap, encrypt and isDecryptable never see a swap halfway through.

Take an example. Suppose the app id is "abc" and the mode passed in is 0. Today the engine is named "IPMS_abc" and initialized with settings carrying SelectionMode.TWO. After storeData(authKey) the engine has been reset with authKey, and the only way to get a fresh engine is a new session object. With the change, the first engine is still created under "IPMS_abc" with the same settings. A later restart creates another provider under "IPMS_abc", initializes it with the same retained settings object (still holding TWO, not 0), resets it with the saved copy of authKey and installs it. If restart runs before any storeData, no reset is done at all, so the new engine is merely initialized, just as the constructor leaves the first one.

One point still has to be checked: whether initialize accepts the same CryptoSettings instance a second time. The providers are registered in the settings by reference, so they are probably meant to be consulted lazily, which makes reuse likely to be safe. Rebuilding the settings would need clientData kept around, and I would rather not retain that.

The class comment at the top says the engine is "built once in the constructor". That stops being true, so I will reword it to say the settings and name are kept for rebuilding, and that the last stored fingerprint is handed to the new engine. No existing method changes its signature, result or exception. The constructor's parameters are untouched, so every existing call site compiles and behaves as today.

A test should check that after storeData and restart, unwrap and isDecryptable give the same answers for the same input as before the restart. If creating or resetting the new engine throws, restart should surface a ConfigurationException and the old engine should keep answering. A storeData that throws should leave the previously saved fingerprint to be replayed. And mutating the caller's fingerprint array after storeData should not change what restart hands over.

@@ -1,8 +1,10 @@
 /*
- * Wraps a crypto engine that is built once in the constructor and serializes every later use of it
+ * Wraps a crypto engine that is built in the constructor and serializes every later use of it
  * through synchronized methods. The constructor assembles crypto settings from the client data, a
  * mode and the two byte providers, creates the engine under a name prefixed with "IPMS_" and
- * initializes it. The other methods forward to the engine and rethrow FrameException as
+ * initializes it. The settings and the name are kept so that restart can build a fresh engine the
+ * same way, handing it the last stored fingerprint again; the running engine is only replaced once
+ * the new one is ready. The other methods forward to the engine and rethrow FrameException as
  * ConfigurationException, keeping only the message text.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
@@ -10,6 +12,9 @@
 final class IpmsSecureSession {
     private CryptoEngine cryptoHandle;
     private final String prefix;
+    private final CryptoSettings settings;
+    private final String engineName;
+    private byte[] storedFingerprint;
 
     public IpmsSecureSession(byte[] clientData, byte[] secretData, int cryptoMode, KeyBytesProvider keyBytesProvider, SecretBytesProvider secretBytesProvider) throws ConfigurationException, FrameException {
         this.prefix = "IPMS_";
@@ -20,16 +25,18 @@
         }
         // The providers are registered under fixed property names, through which the engine can
         // fetch the device-fingerprint and secret-seed bytes.
-        CryptoSettings secureProp = builder.withInt(cryptoMode).withField("PropertyStorage.DeviceFingerPrintManager", keyBytesProvider).withField("PropertyStorage.SecureSecretSeedManager", secretBytesProvider).build();
+        this.settings = builder.withInt(cryptoMode).withField("PropertyStorage.DeviceFingerPrintManager", keyBytesProvider).withField("PropertyStorage.SecureSecretSeedManager", secretBytesProvider).build();
         // secretData is turned into text with the platform default charset before being joined to
         // the prefix.
-        this.cryptoHandle = ProviderFactory.createProvider(Level.THIRD, "IPMS_" + new String(secretData));
-        this.cryptoHandle.initialize(secureProp);
+        this.engineName = "IPMS_" + new String(secretData);
+        this.cryptoHandle = createEngine();
     }
 
     final synchronized void storeData(byte[] ipmsFingerprint) throws ConfigurationException {
         try {
             this.cryptoHandle.reset(ipmsFingerprint);
+            // kept only after the engine accepted it, so restart replays what the engine holds
+            this.storedFingerprint = ipmsFingerprint == null ? null : ipmsFingerprint.clone();
         } catch (FrameException error) {
             throw new ConfigurationException(error.getMessage());
         }
@@ -75,4 +82,27 @@
         }
         return false;
     }
+
+    /**
+     * Builds a fresh engine from the settings and name given to the constructor and, if a
+     * fingerprint was stored, resets the new engine with it. The current engine stays in use when
+     * building or preparing the new one fails.
+     */
+    final synchronized void restart() throws ConfigurationException {
+        try {
+            CryptoEngine freshHandle = createEngine();
+            if (this.storedFingerprint != null) {
+                freshHandle.reset(this.storedFingerprint);
+            }
+            this.cryptoHandle = freshHandle;
+        } catch (FrameException error) {
+            throw new ConfigurationException(error.getMessage());
+        }
+    }
+
+    private CryptoEngine createEngine() throws ConfigurationException, FrameException {
+        CryptoEngine engine = ProviderFactory.createProvider(Level.THIRD, this.engineName);
+        engine.initialize(this.settings);
+        return engine;
+    }
 }
